The server test harness hands back a reply body exactly as it came off the socket. If the server answers with chunked transfer encoding, tests see chunk sizes and line breaks mixed into the content, which no browser page ever sees. Such replies should give tests the plain content, and a chunked body that is cut short should fail loudly. Other replies must read as before.

The http helper reads everything up to the socket's end, splits at the blank line, and passes all bytes after it to Reply as the body. That is right when the body is sent as is. With Transfer-Encoding: chunked, the same bytes also contain a hex size before each piece, a CRLF after it and a closing zero-size chunk. Nothing here looks at that header, although the map already holds it under its lowercased name. The harness asks in HTTP/1.1, so a chunked answer is legal, and a streamed reply would probably use one.

Take a body of 22 bytes: 5, CRLF, {"a":, CRLF, 2, CRLF, 1}, CRLF, 0, CRLF, CRLF. Under the present lines Reply gets all 22 bytes, starting with the character 5, so comparing it with the expected JSON fails for a reason unrelated to the server's content. Under the new lines the sizes 5 and 2 are read, the two pieces are joined, and Reply gets the seven bytes {"a":1}. A body without the header, or with another encoding such as identity, is still the plain copy from split + 4 onward.

I want this inside http and not as something each test calls, because the harness plays the browser's side, and a browser removes the framing before a page reads anything. Asking the server for HTTP/1.0 would avoid chunking, but it would then test a different exchange from the one browsers have. The decoding itself sits in the companion next to the hash helpers, where a test can feed it bytes directly. It searches for line ends in an ISO-8859-1 view, where each char is one byte, so binary content keeps its offsets, and the output is copied from the original bytes.

Some edges need care. The header value can list several encodings and chunked comes last, so only the part after the last comma counts, in any letter case. A HEAD reply may name the encoding yet have no body, so it is left alone. A size may be followed by a semicolon and an extension, which is ignored. Trailers after the zero chunk are dropped, and the headers map keeps transfer-encoding as received. Truncation must not pass quietly: if the body stops after the first piece's CRLF, no further size line exists and a check throws; if it stops inside a piece, the CRLF expected after it is absent and the other check throws.

A test should pin the two-piece example, a piece containing CRLF and bytes above 127, a size with an extension, a lone zero chunk giving an empty body, and both truncated forms throwing. WebShareServerTest already goes through json and http for ordinary replies, and those calls keep their signatures. I still have to check whether any existing assertion expects raw chunk framing; that seems unlikely.

@@ -81,9 +81,14 @@
             // Header names are lowercased, and the value is whatever follows the first colon,
             // trimmed. A repeated header keeps its last value.
             val map = lines.drop(1).associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
+            // The body starts four bytes after the blank line.
+            val raw = all.copyOfRange(split + 4, all.size)
+            // A browser takes chunk framing off before a page reads the body, so tests get it off
+            // too. A HEAD reply may name the encoding, but it has no body to unframe.
+            val encoding = map["transfer-encoding"].orEmpty().substringAfterLast(",").trim()
+            val chunked = method != "HEAD" && encoding.equals("chunked", ignoreCase = true)
             // The code is the second word of the status line ("HTTP/1.1 404 Not Found" gives 404).
-            // The body starts four bytes after the blank line.
-            return Reply(lines[0].split(" ")[1].toInt(), map, all.copyOfRange(split + 4, all.size))
+            return Reply(lines[0].split(" ")[1].toInt(), map, if (chunked) dechunk(raw) else raw)
         }
     }
 
@@ -144,6 +149,27 @@
             mac.init(SecretKeySpec(hex(keyHex), "HmacSHA256"))
             return hex(mac.doFinal(msg.toByteArray()))
         }
+        /**
+         * Joins the data of a chunked body. Each chunk is its size in hex, CRLF, the data and CRLF;
+         * size 0 ends the body, and trailers after it are dropped. A body cut short throws.
+         */
+        fun dechunk(raw: ByteArray): ByteArray {
+            // One char per byte again, so indexes in text are byte offsets in raw.
+            val text = String(raw, Charsets.ISO_8859_1)
+            var out = ByteArray(0)
+            var at = 0
+            while (true) {
+                val eol = text.indexOf("\r\n", at)
+                check(eol >= 0) { "Chunked body ends without its last chunk" }
+                // A chunk extension may follow the size after a semicolon.
+                val size = text.substring(at, eol).substringBefore(";").trim().toInt(16)
+                if (size == 0) return out
+                val end = eol + 2 + size
+                check(text.startsWith("\r\n", end)) { "Chunk at byte $at does not end after $size bytes" }
+                out += raw.copyOfRange(eol + 2, end)
+                at = end + 2
+            }
+        }
     }
 }
 
